Action buttons on the details screens do not always show the state that matches their focus. A one-line button that is rebound while it already has focus is collapsed to icon-only and keeps whatever text it had, and an icon-only button recycled from an action that had a permanent label keeps that old label squeezed into the icon width. Two-line buttons never get the rounded brand-colored highlight that one-line buttons show when focused. Every action button should show the correct label, size and highlight for its current focus, whichever action it was bound to before.

Today the one-line presenter has two separate code paths that shape a button: the bind method and the focus listener it installs. In the bind method, a button either gets its permanent label (when label1 has text and labelsOnFocus is false) or falls into the else branch. That branch sets the collapsed padding (big padding at the start, 0 at the end, base padding vertically) and fixes the width to iconMinSize + iconSize, which the existing comment puts at 56 px for 16, 8 and 32 px dimensions. The focus listener then expands or collapses the button, but only in labelsOnFocus mode with a non-empty label1, and it swaps the background between a rounded brand-colored rectangle and transparent.

The first weakness is that the else branch in bind never touches the text and never looks at whether the view is focused. Leanback rebinds holders while they sit on screen, and it recycles them across actions. If a holder is rebound while it already has focus, no focus change follows, so the listener never runs. With labelsOnFocus true and label1 "Play", the old lines leave the button 56 px wide with end padding 0 and whatever text it held before, even though a focused button in this mode should read "Play" at WRAP_CONTENT width with lb_action_with_icon_padding_end at the end. The user sees a focused button that stays collapsed until focus moves away and comes back.

The second weakness is stale text. With labelsOnFocus false, a holder that last showed a permanent label such as "Play" and is then bound to an action with an empty label1 goes through the else branch. That branch sets the fixed icon-only width but leaves "Play" in the button, so the old label is drawn clipped inside a 56 px button next to the new icon. The permanent-label branch always calls setText, so only the collapsible path has this problem.

The third weakness is the two-line presenter. Its javadoc says plainly that it has no focus behavior. A details row that mixes one-line and two-line actions therefore highlights some buttons with the rounded brand fill and leaves the two-line ones with whatever the inflated layout provides. That is inconsistent on a screen where the focus highlight is the main visual cue.

The cause of the first two problems is that the collapsible state is described twice, once in bind and once in the listener, and the bind copy is incomplete. So I want one routine that fully sets a collapsible button to expanded or collapsed: text, padding and width. Both bind and the listener should call it. I keep it inside OneLinePresenter as applyCollapsibleState, next to a small predicate, expandsOnFocus, that returns labelsOnFocus && label1 non-empty. That predicate is the exact condition the listener tests today. Collapsed clears the text, sets the padding to (big, base, 0, base) and sets the width to big + base + icon size. Expanded sets label1, sets the padding to (big, base, with_icon_padding_end, base) and sets WRAP_CONTENT. These are the same numbers the old bind and listener used.

In bind, the else branch then calls applyCollapsibleState with expanded set to expandsOnFocus(action) && holder.view.hasFocus(). For an action that never expands (labelsOnFocus false with empty label1, or labelsOnFocus true with empty label1), the argument is always false. That gives the same collapsed geometry as before, plus cleared text. The listener keeps its guard and calls the same routine only when expandsOnFocus is true. So a permanent-label button, or an icon-only button with no label, still changes nothing but its background on focus. Because the routine calls setLayoutParams, the width change no longer depends on the listener's trailing requestLayout. I still leave the trailing requestLayout in the listener, which is harmless.

I considered only adding a hasFocus check to the old else branch and copying the expanded lines into it. That would leave two copies of the same padding and width arithmetic, so the next change to the collapsed size would again update one copy and miss another. Sharing one routine removes the duplicated iconFocusedPadding, iconFocusedExtra, iconMinSize and iconSize locals from bind altogether.

The background logic lives inline in the listener today. Because the two-line presenter needs exactly the same look, I move it into a private static helper on the selector, applyFocusBackground(Button, boolean). It resolves the same theme attribute with the same brand fallback and uses leanback's lb_action_button_corner_radius. When the button is not focused it sets a transparent background. Both inner classes are non-static inner classes of the selector, so they can call it directly. I need one new import, Resources, for the collapsible helper.

For the background at bind time I am deliberately narrow. If the view already has focus, bind paints the highlight. If it does not, bind leaves the background alone. The old code also left an unfocused, never-focused button with the layout's own background until its first focus change, and I do not want to change how an untouched row looks on first display. A holder that lost focus before it was recycled already had its background made transparent by the listener, so nothing stale carries over in that direction.

The two-line presenter gets the same treatment, and nothing more. At the end of its bind it paints the highlight when the view has focus, and it installs a listener that calls applyFocusBackground with the new focus state. It does no resizing, because its label text, padding and icon are already fully set on every bind and its unbind resets padding and drawables. The listener captures only the holder, which is effectively final.

Edge cases: an action routed to the one-line presenter always has an empty label2, so getPresenter is unaffected. An action with an empty label1 in labelsOnFocus mode stays collapsed on focus, as it did before, because expandsOnFocus is false. Clearing the text with setText("") in the collapsed state matches what the old listener already did when focus was lost. The RTL icon placement code and the permanent-label branch are untouched. Unbind in both presenters is untouched. The one-line unbind comment still holds, since the next bind now overwrites text too. The listeners are not cleared on unbind. Clearing them would stop a holder unbound while focused from resetting its background if it blurs before the next bind.

The external contract does not change. The screens that use this class construct the selector with a boolean from the adapter size and cast view holders to ActionViewHolder. The constructor, getPresenter, getPresenters and the holder's public fields all keep their shapes. The file-level comment and the TwoLinePresenter javadoc both describe focus behavior that is now different, so I update them. The file-level comment now says both presenters highlight focused buttons and that each bind follows current focus. The two-line javadoc now says it shares the focus background but does not collapse.

A test should pin down four cases. First, binding a labelsOnFocus selector's one-line holder to an action labelled "Play" while the view has focus gives text "Play", WRAP_CONTENT width and a non-transparent background. Second, binding the same holder while unfocused gives empty text and the fixed icon-only width. Third, binding a permanent-mode holder first to a labelled action and then to one with an empty label1 leaves the button text empty. Fourth, a two-line holder gains the rounded background on focus and turns transparent on blur.

Concretely, with labelsOnFocus true and a focused holder rebound to "Play", the old lines give empty or stale text, a width of big + base + icon (56 px for the documented 16, 8 and 32 px) and end padding 0. The new lines give "Play", WRAP_CONTENT and lb_action_with_icon_padding_end. With labelsOnFocus false and a holder that showed "Play" rebound to an unlabelled action, the old lines leave "Play" in a 56 px button, and the new lines leave it empty at the same width.

@@ -1,13 +1,17 @@
 /*
  * Renders leanback Action items as buttons, choosing between a one-line and a two-line presenter
  * by whether the action has a second label. Both presenters inflate a layout, wrap it in
- * ActionViewHolder, and on bind set padding, the start-side icon and the text. The one-line
- * presenter can also collapse to an icon-only button. When built with labels on focus, it shows
- * its label and a rounded brand-colored background only while focused. The labelsOnFocus flag is
- * set once in the constructor and read by every one-line bind and focus change.
+ * ActionViewHolder, and on bind set padding, the start-side icon and the text. Both presenters
+ * give a focused button a rounded brand-colored background and clear it when focus leaves. The
+ * one-line presenter can also collapse to an icon-only button. When built with labels on focus,
+ * it shows its label only while focused. Every bind follows the view's current focus, so a holder
+ * rebound while focused or recycled from another action shows the right text and highlight. The
+ * labelsOnFocus flag is set once in the constructor and read by every one-line bind and focus
+ * change.
  */
 package team.anterra.player.leanback;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.Action;
 import android.support.v17.leanback.widget.Presenter;
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Focused look shared by both presenters: a rounded rectangle using leanback's action button
+     * corner radius, filled with the theme attribute color and falling back to the brand selected
+     * color resource. An unfocused button gets a transparent background.
+     */
+    private static void applyFocusBackground(Button button, boolean focused) {
+        if (focused) {
+            int color = ThemeHelper.resolveColor(button.getContext(),//
+                    R.attr.colorCardChannelShortDetailsSelectedBackground,//
+                    R.color.base_brand_selected //
+            );
+            button.setBackground(ViewBuilders.roundedRectDrawable(color, //
+                    button.getContext().getResources().getDimensionPixelOffset(//
+                            android.support.v17.leanback.R.dimen.lb_action_button_corner_radius)));
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(button.getContext(), android.R.color.transparent));
+        }
+    }
+
+    /**
      * Holder shared by both presenters. action is the item currently bound. iconSide stores the
      * parent's layout direction captured at creation and puts the icon on the right for RTL and on
      * the left otherwise.
@@ -98,18 +121,12 @@
             ActionViewHolder holder = (ActionViewHolder) vh;
             holder.action = action;
 
-            int iconFocusedPadding = holder.view.getResources().getDimensionPixelSize(R.dimen.base_internal_padding_big);
-            int iconFocusedExtra = holder.view.getResources().getDimensionPixelSize(R.dimen.base_internal_padding_big);
-            // A collapsed icon-only button is iconMinSize + iconSize wide, which is big padding +
-            // base padding + icon size. With 16, 8 and 32 px this gives a 56 px button.
-            int iconMinSize = iconFocusedExtra + holder.view.getResources().getDimensionPixelSize(R.dimen.base_internal_padding);
-            int iconSize = holder.view.getResources().getDimensionPixelSize(R.dimen.details_action_icon_size);
-
             Drawable icon = action.getIcon();
 
             // Permanent-label mode applies only when label1 has text and labels are not deferred
-            // to focus. With no label, or with labelsOnFocus, the else branch collapses the button
-            // to the fixed icon-only width.
+            // to focus. With no label, or with labelsOnFocus, the else branch uses the collapsible
+            // layout: expanded only if this action shows its label on focus and the view already
+            // holds focus, otherwise collapsed to the fixed icon-only width.
             if (!TextUtils.isEmpty(action.getLabel1()) && !labelsOnFocus) {
                 holder.button.setText(action.getLabel1());
                 ViewGroup.LayoutParams labelLayoutParams = holder.button.getLayoutParams();
@@ -126,16 +143,9 @@
                     holder.view.setPaddingRelative(paddingH, 0, paddingH, 0);
                 }
             } else {
-                // Collapsed layout: start padding is the big padding, end padding is 0, and
-                // vertical padding is the base internal padding. This matches the unfocused state
-                // that the focus listener restores.
-                int paddingV = holder.view.getResources().getDimensionPixelSize(R.dimen.base_internal_padding);
-
-                holder.view.setPaddingRelative(iconFocusedPadding, paddingV, 0, paddingV);
-
-                ViewGroup.LayoutParams bLayoutParams = holder.button.getLayoutParams();
-                bLayoutParams.width = (iconMinSize + iconSize);
-                holder.button.setLayoutParams(bLayoutParams);
+                // The same state the focus listener applies, so a holder rebound while focused
+                // stays expanded and a recycled holder loses the previous action's label.
+                applyCollapsibleState(holder, action, expandsOnFocus(action) && holder.view.hasFocus());
                 FontHelper.applyDefaultFont(holder.button);
             }
 
@@ -151,50 +161,60 @@
 
             // A new listener replaces the previous one on every bind and captures this bind's
             // action, so a recycled holder reacts with the latest item's label.
+            // A holder bound while it already has focus gets no focus change, so its highlight is
+            // set here. Unfocused holders keep their background until the first focus change.
+            if (holder.view.hasFocus()) {
+                applyFocusBackground(holder.button, true);
+            }
+
             holder.view.setOnFocusChangeListener((view, b) -> {
                 // Expanding and collapsing on focus happens only in labelsOnFocus mode with a
                 // non-empty label1. In every other case only the background below changes.
-                if (!TextUtils.isEmpty(action.getLabel1()) && labelsOnFocus) {
-
-                    if (b) {
-                        holder.button.setText(action.getLabel1());
-                        int paddingEnd = holder.view.getResources().getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
-                        int paddingV = holder.view.getResources().getDimensionPixelSize(R.dimen.base_internal_padding);
-                        holder.view.setPaddingRelative(iconFocusedPadding, paddingV, paddingEnd, paddingV);
-
-                        // The width is changed on the existing LayoutParams without calling
-                        // setLayoutParams, which is why requestLayout runs at the end of the
-                        // listener.
-                        holder.button.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        holder.button.setText("");
-
-                        int paddingV = holder.view.getResources().getDimensionPixelSize(R.dimen.base_internal_padding);
-                        holder.view.setPaddingRelative(iconFocusedPadding, paddingV, 0, paddingV);
-
-                        holder.button.getLayoutParams().width = iconMinSize + iconSize;
-                    }
+                if (expandsOnFocus(action)) {
+                    applyCollapsibleState(holder, action, b);
                 }
 
-
-                // The focused background is a rounded rectangle using leanback's action button
-                // corner radius. Its fill is the theme attribute color, falling back to the brand
-                // selected color resource. Losing focus makes the background transparent.
-                if (b) {
-                    int color = ThemeHelper.resolveColor(holder.button.getContext(),//
-                            R.attr.colorCardChannelShortDetailsSelectedBackground,//
-                            R.color.base_brand_selected //
-                    );
-                    holder.button.setBackground(ViewBuilders.roundedRectDrawable(color, //
-                            holder.button.getContext().getResources().getDimensionPixelOffset(//
-                                    android.support.v17.leanback.R.dimen.lb_action_button_corner_radius)));
-                } else {
-                    holder.button.setBackgroundColor(ContextCompat.getColor(holder.button.getContext(), android.R.color.transparent));
-                }
+                applyFocusBackground(holder.button, b);
 
                 // Forces a new measure pass so the width and padding changes above take effect.
                 holder.button.requestLayout();
             });
+        }
+
+        /**
+         * True when the action's label is hidden until focus, which needs labelsOnFocus and a
+         * non-empty label1.
+         */
+        private boolean expandsOnFocus(Action action) {
+            return labelsOnFocus && !TextUtils.isEmpty(action.getLabel1());
+        }
+
+        /**
+         * Sets text, padding and width of a collapsible button. Expanded shows label1 at its
+         * natural width with the icon end padding. Collapsed clears the text, drops the end
+         * padding and fixes the width to big padding + base padding + icon size. With 16, 8 and
+         * 32 px this gives a 56 px button. Vertical padding is the base internal padding and start
+         * padding the big padding in both states.
+         */
+        private void applyCollapsibleState(ActionViewHolder holder, Action action, boolean expanded) {
+            Resources res = holder.view.getResources();
+            int iconFocusedPadding = res.getDimensionPixelSize(R.dimen.base_internal_padding_big);
+            int paddingV = res.getDimensionPixelSize(R.dimen.base_internal_padding);
+            ViewGroup.LayoutParams layoutParams = holder.button.getLayoutParams();
+
+            if (expanded) {
+                holder.button.setText(action.getLabel1());
+                int paddingEnd = res.getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
+                holder.view.setPaddingRelative(iconFocusedPadding, paddingV, paddingEnd, paddingV);
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                holder.button.setText("");
+                holder.view.setPaddingRelative(iconFocusedPadding, paddingV, 0, paddingV);
+                int iconMinSize = iconFocusedPadding + paddingV;
+                int iconSize = res.getDimensionPixelSize(R.dimen.details_action_icon_size);
+                layoutParams.width = iconMinSize + iconSize;
+            }
+            holder.button.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -217,7 +237,7 @@
 
     /**
      * Handles actions with a second label by showing both labels as two lines of one button. It
-     * has no focus behavior.
+     * never collapses, but shares the rounded focus background of the one-line presenter.
      */
     class TwoLinePresenter extends Presenter {
         @Override
@@ -258,6 +278,13 @@
             } else {
                 holder.button.setText(label1 + "\n" + label2);
             }
+
+            // Two-line buttons never resize on focus, so only the background follows focus. A
+            // holder bound while already focused gets the highlight at once.
+            if (holder.view.hasFocus()) {
+                applyFocusBackground(holder.button, true);
+            }
+            holder.view.setOnFocusChangeListener((view, b) -> applyFocusBackground(holder.button, b));
         }
 
         @Override
